The A1 reference reader only understands references on the current sheet. Anything qualified by a sheet, such as Sheet2!B3 or 'Q1 Data'!A1:B2, is not recognised at all, so code that wants to read a reference to another sheet has to cut the prefix off itself. The reader should optionally accept a sheet name followed by '!', plain or in single quotes with doubled quotes inside, and report which sheet it read. Existing callers must behave exactly as today: the prefix is read only when a caller asks for it.

Today cvtArea always starts at offset 0 of the StringParser. It tries readCol there, then readRow, and builds a cell, an area, or whole columns or rows from the offsets these return. For a text like "Sheet2!$B$3" the reference is never reached. readCol reads "She", meets a fourth letter and gives back its start offset. readRow finds no digit at offset 0. So cvtArea returns false and leaves str where it was. The class comment lists only A1, $A$1, A1:B2, A:B and 1:2. Nothing in the class models a sheet at all.

That is a real gap for a reader of references. Formulas that point at other sheets are common, and the quoting rules are fiddly: quotes are needed for names with spaces or other odd characters, and a quote inside the name is doubled. That logic belongs next to the column and row reading, not spread over each caller.

Compatibility settles the shape of the change. Some callers use the three-argument cvtArea together with atEnd() to decide whether a whole string is a reference. If that call suddenly accepted "Sheet1!A1", those answers would change. A formula parser also uses the same call and then only asks about relative rows and columns and whether the reference was an area. If it swallowed a sheet prefix silently, the sheet would be lost. So the sheet prefix has to be opt-in.

I keep the existing three-argument and two-argument methods. I add overloads with an extra allowSheet flag, and the old three-argument method just delegates with false. Any rules that apply only with the flag then cannot leak into today's behaviour.

The main method gets a start offset, 0 unless a prefix was read. The two entry tests become readCol(str, start) > start and readRow(str, start) > start. Everything after them already works with the offsets those readers return. The second corner is read at end + 1, and whole columns and rows compare against n + 1. Since the offsets are absolute positions in str, end already covers the prefix, and the final str.skip(end) moves past the sheet name, the '!' and the reference in one step. If the prefix is there but no reference follows, the method still returns false before anything is set or skipped, so str is left where it was, as the doc comment promises for partial references.

Reading the prefix goes into a private readSheet. It follows the pattern of readCol and readRow: it returns an offset, 0 meaning "no sheet here", and leaves its value in a private field, here m_sheetRead, the way those two leave m_nValue and m_bRelative. A quoted name starts with a quote. Inside it, a doubled quote stands for one quote, and a single quote ends the name. The characters that sheet names may not hold, []*?/\:, and control characters end the attempt with 0. A plain name is a run of the characters isNameChar already accepts, minus '\\' and '?', which cannot stand in a sheet name. In both cases the name must not be empty and must be followed by '!'.

Sheet names are at most 31 characters, and readSheet stops with 0 once a name would grow past MAX_SHEET_NAME. That cap also bounds the quoted loop. I do not have to rely on what getCharFromOffset returns past the end of the text: it is probably a control character, which the quoted loop rejects, but even if it is not, the loop ends after 31 characters.

The result is kept in a new field m_sheetName with a getSheetName() getter next to isArea(). It is set only on success, together with the other m_ fields and m_bTwoParts, so a failed read leaves all results of the previous read alone, as before. A successful read without a prefix sets it to null. That includes every read through the old overloads, so a caller that mixes the two never sees a stale sheet.

Take "Sheet2!$B$3" with allowSheet. readSheet collects "Sheet2", finds '!' at offset 6 and returns 7. readCol(str, 7) sees '$', reads "B", returns 9 and leaves column 1, not relative. readRow(str, 9) sees '$', reads "3", returns 11 and leaves row 2, not relative. The range becomes rows 2..2, columns 1..1, getSheetName() is "Sheet2", and str skips 11 characters. Without the flag, or under the present code, the same text gives false and str stays put.

Take "'Q1 Data'!A1:B2". The opening quote is at 0 and the name runs from 1 to 7. At offset 8 a quote is followed by '!', which ends the name. j moves to 9, the '!' is there, and readSheet returns 10. The area A1:B2 is then read from 10 exactly as today. A doubled quote, as in 'Bob''s'!A1, yields the name Bob's. An empty quoted name, ''!A1, yields 0, because the second quote ends an empty name.

Some edge cases are worth stating. An unquoted prefix that looks like a reference, such as A1!B2, is accepted as sheet "A1". Such names usually need quoting, but being lenient in a reader costs nothing here. When no '!' follows a plain run, as in "A1", readSheet returns 0 and the reference is read from 0 exactly as today. The plain-name scan costs only a few character reads.

A second sheet name inside an area, as in Sheet1!A1:Sheet1!B2, is not read as an area. The second corner is read at end + 1, readCol gives up on "Sheet1", so the result is the single cell A1 on Sheet1 with str left at ':'. That is the same outcome the present code gives for any second part it cannot read. Whole columns and rows work behind a prefix too: Sheet1!A:B gives columns 0..1 over all rows. Sheet ranges like Sheet1:Sheet3!A1 stay out of scope. The plain scan stops at ':', finds no '!', and reports no sheet.

I also add a two-flag cvtArea(StringParser, boolean, boolean). Callers that read the parts into m_rows, m_cols and m_nextForms can then opt in the same way. The two-argument version keeps delegating to the old three-argument one. The class comment gains a sentence about sheet qualification, and the old three-argument method's comment says that it reads no sheet prefix, so neither comment becomes false.

Tests should pin down a few things. With allowSheet, the plain, quoted and doubled-quote forms, each with a cell, an area, whole columns and whole rows, should give the right ranges, relativity, sheet name and skip length. A prefix with nothing usable after it ("Sheet1!", "Sheet1!AB") should give false and leave str where it was. A read without a prefix after one with a prefix should give a null sheet. A name over 31 characters, or one with a forbidden character inside quotes, should not count as a sheet. Most important, the old overloads should still give false on "Sheet1!A1" and unchanged results on every plain reference.

@@ -3,7 +3,8 @@
 import BI.StringParser;
 
 /**
- * Reads an A1 reference (A1, $A$1, A1:B2, A:B, 1:2) and tells which parts of it are relative.
+ * Reads an A1 reference (A1, $A$1, A1:B2, A:B, 1:2) and tells which parts of it are relative. On request the
+ * reference may be qualified by a sheet (Sheet1!A1, 'My Sheet'!A1:B2).
  */
 public class A1RefReader {
 	boolean m_bRow1Relative;
@@ -17,10 +18,17 @@
 	public final int[] m_cols = new int[2];
 	public final int[] m_nextForms = new int[2];
 	public boolean m_bTwoParts;
+	/** sheet that qualified the last reference read, or null when it had none */
+	String m_sheetName;
 
 	// result of the last readRow/readCol: the number and whether it had no '$'
 	private int m_nValue;
 	private boolean m_bRelative;
+	// result of the last readSheet: the unquoted sheet name
+	private String m_sheetRead;
+
+	/** longest sheet name */
+	private static final int MAX_SHEET_NAME = 31;
 
 	public A1RefReader() {
 	}
@@ -46,11 +54,28 @@
 	}
 
 	/**
+	 * The sheet name before '!' of the last reference read, unquoted, or null when the reference had no sheet.
+	 */
+	public String getSheetName() {
+		return m_sheetName;
+	}
+
+	/**
 	 * Reads a reference at the position of str into range and advances past it. With allowArea
 	 * a second part after ':' makes an area. Text that only starts like a reference, such as
-	 * A1B or AB, is no reference and str is left where it was.
+	 * A1B or AB, is no reference and str is left where it was. A sheet prefix is not read.
 	 */
 	public boolean cvtArea(StringParser str, CellRange range, boolean allowArea) {
+		return cvtArea(str, range, allowArea, false);
+	}
+
+	/**
+	 * Reads a reference as cvtArea(StringParser, CellRange, boolean) does. With allowSheet the reference
+	 * may start with a sheet name and '!', the name in single quotes when it holds other characters than
+	 * letters, digits, '_' and '.'; a quote inside quotes is doubled. getSheetName() then tells the sheet.
+	 * A sheet prefix that is not followed by a reference makes no reference and str is left where it was.
+	 */
+	public boolean cvtArea(StringParser str, CellRange range, boolean allowArea, boolean allowSheet) {
 		int n;
 		int row1, col1;
 		boolean row1Rel, col1Rel;
@@ -58,8 +83,13 @@
 		boolean area = false;
 		int row2 = 0, col2 = 0;
 		boolean row2Rel = false, col2Rel = false;
-
-		if ((n = readCol(str, 0)) > 0) {
+		int start = 0;
+		String sheet = null;
+
+		if (allowSheet && (start = readSheet(str)) > 0)
+			sheet = m_sheetRead;
+
+		if ((n = readCol(str, start)) > start) {
 			col1 = m_nValue;
 			col1Rel = m_bRelative;
 			int m = readRow(str, n);
@@ -100,7 +130,7 @@
 				end = m;
 				area = true;
 			}
-		} else if ((n = readRow(str, 0)) > 0) {
+		} else if ((n = readRow(str, start)) > start) {
 			// whole rows: 1:2
 			int m;
 			row1 = m_nValue;
@@ -151,6 +181,7 @@
 		m_cols[1] = col2;
 		m_nextForms[1] = form(row2Rel, col2Rel);
 		m_bTwoParts = area;
+		m_sheetName = sheet;
 		str.skip(end);
 		return true;
 	}
@@ -160,6 +191,13 @@
 	 */
 	public boolean cvtArea(StringParser str, boolean allowArea) {
 		return cvtArea(str, new CellRange(), allowArea);
+	}
+
+	/**
+	 * Reads a reference as cvtArea(StringParser, boolean) does, allowing a sheet prefix with allowSheet.
+	 */
+	public boolean cvtArea(StringParser str, boolean allowArea, boolean allowSheet) {
+		return cvtArea(str, new CellRange(), allowArea, allowSheet);
 	}
 
 	private static int form(boolean rowRel, boolean colRel) {
@@ -220,6 +258,50 @@
 		return j;
 	}
 
+	/**
+	 * Reads a sheet name and '!' at the start of str, quoted ('My Sheet'!) or plain (Sheet1!). Returns the
+	 * offset after '!' and keeps the unquoted name in m_sheetRead, or returns 0 when there is no sheet prefix.
+	 */
+	private int readSheet(StringParser str) {
+		StringBuilder name = new StringBuilder();
+		int j = 0;
+		char c;
+		if (str.getCharFromOffset(0) == '\'') {
+			j = 1;
+			for (;;) {
+				c = str.getCharFromOffset(j);
+				if (c == '\'') {
+					// a doubled quote stands for one quote, a single one ends the name
+					if (str.getCharFromOffset(j + 1) != '\'')
+						break;
+					j++;
+				} else if (!isSheetNameChar(c))
+					return 0;
+				if (name.length() == MAX_SHEET_NAME)
+					return 0;
+				name.append(c);
+				j++;
+			}
+			j++;
+		} else {
+			while (isNameChar(c = str.getCharFromOffset(j)) && c != '\\' && c != '?') {
+				if (name.length() == MAX_SHEET_NAME)
+					return 0;
+				name.append(c);
+				j++;
+			}
+		}
+		if (name.length() == 0 || str.getCharFromOffset(j) != '!')
+			return 0;
+		m_sheetRead = name.toString();
+		return j + 1;
+	}
+
+	/** whether c may stand in a quoted sheet name */
+	private static boolean isSheetNameChar(char c) {
+		return c >= ' ' && "[]*?/\\:".indexOf(c) < 0;
+	}
+
 	private static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '\\' || c == '?';
 	}
